Deleting a resume from the talent pool always deletes its follow-up tasks. Recovering one always restores them and starts a background similarity check. A caller that manages follow-up tasks itself, or that runs its own check after a bulk recovery, cannot opt out and gets the work anyway. Let whoever creates the deletion service choose, per instance, to leave follow-up tasks alone in both directions, to go without the similarity check on recovery, or both. Similar-resume data must still be removed on deletion, the operation log must still be written, and existing callers must see no difference.

The work that surrounds a deletion is hard-wired today. Once the rows are saved, the deletion hook removes the similar-resume data, calls FollowTaskHelper.deleteCommRecFollowTaskByBusinessIdList with the same ids, and writes a DELETE_STDRSM operation record. The recovery hook restores the follow-up tasks from the collected pairs, reloads the resumes through StdRsmServiceHelper.getStdRsmDys, hands them to a CheckSimilarRunnable on a thread pool, and writes a RECOVERY_STDRSM record. None of this depends on anything the caller can set, so wanting the status change means taking every consequence with it.

Two of these consequences are reasonable things to opt out of. Follow-up tasks belong to communication records, and a caller that is reorganising resumes may well want to keep them or deal with them itself. The similarity check costs an extra load of all recovered resumes plus a background run, which is wasted if the caller intends to run one check at the end of a larger job.

The other two should not be optional. If a deletion left the similar-resume data behind, other resumes would probably still be matched against one that no longer counts as effective. If the operation record could be suppressed, a resume could change status without a trace. I therefore keep the choice to a closed list of two steps, FOLLOW_TASK and SIMILAR_CHECK, and say in its comment that the rest always runs.

The first question is where the choice enters. The change and recover calls already carry an effectField map, and a special key in it would be the quickest route. I reject that, because the map probably holds field values meant for the rows, so a control key there risks being treated as data. It would also be an untyped string that nobody discovers without reading the service.

A setter is the second candidate, and it is dangerous here. RsmPrototypeFactory registers one IDeleteService under MAIN_RSM_DELETE, and whether callers get that object or a copy of it is something I would have to check. If it were ever handed out directly, one caller switching a step off would switch it off for everybody. Taking the choice in the constructor and never changing it afterwards removes that question, and a copy that carries the fields over behaves like its source.

So there are two constructors. The one without arguments has to be written out, because declaring any other constructor stops Java from supplying it, and both the factory and AbstractResumeService create the service with new IDeleteService(). It passes an empty set, so both callers compile as before and run every step. The other takes a set of steps to leave out. I prefer a set to two booleans because new IDeleteService(true, false) tells a reader nothing, while a named step does.

The constructor copies the set it is given, so a caller that later alters its own set cannot alter the service. EnumSet.copyOf looks like the natural call for that, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and adding the elements treats an empty set as what it means, namely that nothing is left out. A null set fails with a NullPointerException at construction, which is early enough to point at the mistake.

In the hooks, each optional step asks whether it is enabled. On recovery I put the getStdRsmDys load inside the same condition as the check, since the loaded objects serve only the runnable; skipping the check but keeping the query would save half the cost at best. The order of the steps stays as it is, and the operation record is written last in both directions.

Take a deletion that saves two rows with mids 101 and 102. Under the present lines the similar data for both goes, the follow-up tasks for both go, and the record is written. With a default instance the new lines do exactly that. With an instance created with EnumSet.of(OptionalStep.FOLLOW_TASK), the similar data still goes and the record is still written, but the follow-up tasks of 101 and 102 stay. Passing SIMILAR_CHECK alone makes no difference to a deletion.

Now recover the same two. Today the tasks are restored, two resumes are loaded and one check is queued. With SIMILAR_CHECK left out, the tasks are restored and the record is written, but nothing is loaded and nothing is queued. With both steps left out, only the record remains of the work in this hook.

Two combinations need a word of warning in the comments. A deletion that leaves the tasks alone, followed by a default recovery, asks the helper to restore tasks that were never deleted; that is probably harmless, but it still has to be checked in FollowTaskHelper. The reverse, a default deletion and a recovery without the task step, leaves the tasks deleted. The advice is to use the same choice in both directions. Likewise, leaving out the check means the similar data removed on deletion is not rebuilt by this service, so the caller takes that over.

A test should pin the default first: with no arguments, deletion deletes tasks, and recovery restores them and queues one check. Then each step is left out alone and both together, asserting that the similar-data delete and the operation record still happen, and that getStdRsmDys is not called when the check is off. An empty plain set should behave like the default, and clearing or filling the caller's set after construction should change nothing. The comment at the top, which describes all of this work as unconditional, also needs to mention the choice.

@@ -3,15 +3,18 @@
  * DELETED rows are recovered to EFFECTING. Its before hooks set dataStatusEnum to DELETED so the
  * base class stamps or clears the deletion time. After a deletion it removes similar-resume data
  * and follow-up tasks; after a recovery it restores follow-up tasks and starts a background
- * similarity check; both paths then write an operation log.
+ * similarity check; both paths then write an operation log. The follow-up task handling and the
+ * similarity check can be left out per instance, see OptionalStep; everything else always runs.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.black;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,45 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class IDeleteService extends AbstractResumeStatusService {
+
+    /**
+     * Work around a deletion or recovery that a caller may leave out. Removing the similar-resume
+     * data on deletion and writing the operation log are not optional.
+     */
+    public enum OptionalStep {
+        /**
+         * Follow-up tasks: deleted on deletion, restored on recovery. Use the same choice in both
+         * directions, otherwise tasks stay deleted or are restored without having been deleted.
+         */
+        FOLLOW_TASK,
+        /**
+         * Background similarity check after a recovery; has no effect on a deletion. A caller that
+         * leaves it out has to rebuild the similar-resume data itself.
+         */
+        SIMILAR_CHECK
+    }
+
+    // Set once in the constructor, so that no caller can change the behaviour of an instance that
+    // others may hold as well.
+    private final Set<OptionalStep> skippedSteps;
+
+    /**
+     * Creates a service that runs every step.
+     */
+    public IDeleteService() {
+        this (EnumSet.noneOf (OptionalStep.class));
+    }
+
+    /**
+     * Creates a service that leaves out the given steps.
+     *
+     * @param skippedSteps steps to leave out, may be empty but not null
+     */
+    public IDeleteService(Set<OptionalStep> skippedSteps) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.skippedSteps = EnumSet.noneOf (OptionalStep.class);
+        this.skippedSteps.addAll (skippedSteps);
+    }
 
     @Override
     public boolean validateStatusChange(Long stdRsmId) {
@@ -70,6 +112,10 @@
         return ResumeHisDataStatusEnum.DELETED;
     }
 
+    private boolean isStepEnabled(OptionalStep step) {
+        return !skippedSteps.contains (step);
+    }
+
 
 
     @Override
@@ -80,7 +126,9 @@
         // 1. 删除相似人才库
         SimilarServiceHelper.batchDeleteStdRsmSimData (stdRsmIds);
         // 2. 删除沟通记录跟进任务
-        FollowTaskHelper.deleteCommRecFollowTaskByBusinessIdList (stdRsmIds);
+        if (isStepEnabled (OptionalStep.FOLLOW_TASK)) {
+            FollowTaskHelper.deleteCommRecFollowTaskByBusinessIdList (stdRsmIds);
+        }
         // 3. 日志记录
         rsmOpRecordService.commonOpRecord (rsmDys, OpDefEnum.DELETE_STDRSM);
     }
@@ -98,14 +146,18 @@
             stdRsmIds.add (dy.getLong ("mid"));
         });
         // 2. 恢复沟通记录跟进任务
-        FollowTaskHelper.recoverCommRecFollowTaskByBusinessIdList (businessPairList);
-        // Resume objects are loaded again by mid for the check, not taken from the saved rows. The
-        // check then runs once on a thread pool named after this class and receives this
-        // instance's entryNumber and duplicates list.
-        DynamicObject[] dys = StdRsmServiceHelper.getStdRsmDys (stdRsmIds);
+        if (isStepEnabled (OptionalStep.FOLLOW_TASK)) {
+            FollowTaskHelper.recoverCommRecFollowTaskByBusinessIdList (businessPairList);
+        }
         // 3. 异步检测相似人才
-        ThreadPools.executeOnce (this.getClass ().getName (),
-                new CheckSimilarRunnable (dys, entryNumber, duplicates));
+        if (isStepEnabled (OptionalStep.SIMILAR_CHECK)) {
+            // Resume objects are loaded again by mid for the check, not taken from the saved rows.
+            // The check then runs once on a thread pool named after this class and receives this
+            // instance's entryNumber and duplicates list.
+            DynamicObject[] dys = StdRsmServiceHelper.getStdRsmDys (stdRsmIds);
+            ThreadPools.executeOnce (this.getClass ().getName (),
+                    new CheckSimilarRunnable (dys, entryNumber, duplicates));
+        }
         // 4. 日志记录
         rsmOpRecordService.commonOpRecord (rsmDys, OpDefEnum.RECOVERY_STDRSM);
     }
